When the editor defaults change, code holding the old and new values can only learn that they are unequal. It cannot tell whether the font or background settings moved, or only the mood ones such as the mood set, emoji skipping, prompt or recording mode. A screen that wants to refresh just the affected part must compare the fields by hand and keep that list current. Let the defaults state itself say which of its eight settings differ from an earlier state, and whether appearance or mood is affected. Equality, construction and copying must give the same results as today.

The class carries eight settings, and the only question it answers about two instances is whether they are equal. The return statement in equals compares every field, joins the results with && and gives back a single boolean. The knowledge of which setting moved exists for an instant inside that expression and is then thrown away.

That matters because these values travel through flows: the settings repository combines several sources into one EditorDefaultsState, and other code takes the state from a flow. A consumer that sees a second state probably wants to react differently to a new background than to a new mood set. Today it has to write its own field comparison, and that copy goes stale as soon as a ninth setting appears.

The settings fall into two groups by their names. The font id, the background id and the two isAllEntriesSame switches concern how an entry looks. The selected mood set, the emoji switch, the prompt flag and the mode concern how a mood is recorded. I want the state to offer one precise answer, which fields differ, and two coarse ones built on it, one per group. Together the groups cover all eight fields without overlap, so any difference lands in at least one of them.

For the precise answer I need a way to name a set of fields, and the class already has the start of one. The marker constructor and copy$default both read an int mask in which 64 stands for the prompt flag and 128 for the mode. Those are the seventh and eighth constructor arguments, so the numbering is one bit per argument in order. Extending it downward gives 1 for the font id, 2 for the background id, 4 for the mood set, 8 and 16 for the two sharing switches and 32 for emoji skipping. A set of enum values or a list of names would also work, but it would put a second vocabulary beside the one in use here.

Once the bits have names, the two places that test the literals 64 and 128 should use those names. Otherwise the same number would be defined once and repeated bare elsewhere, and a reader would have to work out that they agree. The values stay exactly 64 and 128, so callers that pass a plain number are unaffected. The settings repository passes 128 to the marker constructor and still gets DEFAULT_MODE. The recording flow calls copy$default with 127, which has bit 64 set and bit 128 clear, so it still keeps the old prompt flag and takes the new mode.

equals is the other place to touch. If the new comparison stood beside the old expression, there would be two hand-kept lists of eight fields in one class, which is the very problem I want to spare callers. So equals keeps its identity check and its instanceof check, then asks whether the set of changed fields is empty. Each field is still compared with a primitive or reference comparison, and the mode is still compared by reference, so the answer is the same for every pair. The one difference is that the comparison no longer stops at the first mismatch, which for eight field reads is of no consequence.

Take a state with font 0, background 0, mood set 1, the first three switches false, the prompt on and DEFAULT_MODE, and a later one that differs only in having font 3. Under the present code equals gives false and nothing more can be asked. With the change, equals still gives false, changedFields on the later state gives 1, the appearance question gives true and the mood question gives false.

Now let the later state differ from the same start by mood set 2 and emoji skipping switched on. Again equals gives false today. changedFields gives 4 plus 32, which is 36, so the mood question is true and the appearance question is false. Two separate instances with identical fields give 0, and equals gives true for them both before and after.

I keep the answer to plain field differences and do not interpret them. One could argue that a new default font is irrelevant to existing entries while isAllEntriesSameFont is false, but whether that holds depends on how the editor applies the default, which still has to be checked in the code that uses it. Reporting the field as changed is the safe side: at worst a screen refreshes once too often. The comparison is also symmetric, so swapping the two states gives the same bits.

The first value from a flow has no predecessor, and the new methods do not try to cover that. Passing null as the earlier state fails with a NullPointerException on the first field read. That suits me, because only the caller knows whether a first value means drawing everything or nothing. equals never gets that far with null, since its instanceof check returns false first.

A test should change each of the eight fields alone and expect exactly its own bit, with the right group true and the other false. It should also cover one pair that differs in both groups, one equal pair that gives 0, and equals agreeing with an empty result in every case. Finally it should pin the two existing masks: 128 on the marker constructor yields DEFAULT_MODE, and 127 on copy$default changes nothing but the mode.

@@ -3,12 +3,27 @@
  * boolean switches and a recognizer mode. It follows the Kotlin data-class pattern. A marker
  * constructor fills defaulted arguments from a bitmask, and copy$default rebuilds an instance that
  * changes only the prompt flag and the mode. equals, hashCode and toString cover all eight fields.
+ * changedFields reports which of them differ from an earlier instance, one bit per field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EditorDefaultsState {
+    // One bit per field, in constructor argument order. The i4 masks below read the last two.
+    public static final int FONT_ID_BIT = 1;
+    public static final int BG_ID_BIT = 2;
+    public static final int MOOD_SET_BIT = 4;
+    public static final int SAME_FONT_BIT = 8;
+    public static final int SAME_BG_BIT = 16;
+    public static final int SKIP_EMOJIS_BIT = 32;
+    public static final int MOOD_PROMPT_BIT = 64;
+    public static final int MOOD_RECORDING_BIT = 128;
+
+    // Every field belongs to exactly one of these two groups.
+    private static final int APPEARANCE_BITS = FONT_ID_BIT | BG_ID_BIT | SAME_FONT_BIT | SAME_BG_BIT;
+    private static final int MOOD_BITS = MOOD_SET_BIT | SKIP_EMOJIS_BIT | MOOD_PROMPT_BIT | MOOD_RECORDING_BIT;
+
     public final int defaultBgId;
     public final int defaultFontId;
     public final boolean isAllEntriesSameBg;
@@ -24,7 +39,7 @@
      * here.
      */
     public EditorDefaultsState(int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4, RecognizerMode moodRecording, int i4, DefaultConstructorMarker constructorMarker) {
-        this(i, i2, i3, z, z2, z3, (i4 & 64) != 0 ? true : z4, (i4 & 128) != 0 ? RecognizerMode.DEFAULT_MODE : moodRecording);
+        this(i, i2, i3, z, z2, z3, (i4 & MOOD_PROMPT_BIT) != 0 ? true : z4, (i4 & MOOD_RECORDING_BIT) != 0 ? RecognizerMode.DEFAULT_MODE : moodRecording);
     }
 
     /**
@@ -39,8 +54,8 @@
         boolean isAllEntriesSameFont = editorDefaultsState.isAllEntriesSameFont;
         boolean isAllEntriesSameBg = editorDefaultsState.isAllEntriesSameBg;
         boolean shouldSkipEmojis = editorDefaultsState.shouldSkipEmojis;
-        boolean shouldShowMoodPrompt = (i4 & 64) != 0 ? editorDefaultsState.shouldShowMoodPrompt : z4;
-        RecognizerMode recording = (i4 & 128) != 0 ? editorDefaultsState.moodRecording : moodRecording;
+        boolean shouldShowMoodPrompt = (i4 & MOOD_PROMPT_BIT) != 0 ? editorDefaultsState.shouldShowMoodPrompt : z4;
+        RecognizerMode recording = (i4 & MOOD_RECORDING_BIT) != 0 ? editorDefaultsState.moodRecording : moodRecording;
         editorDefaultsState.getClass();
         // A null resulting mode throws a NullPointerException here, before construction.
         recording.getClass();
@@ -55,9 +70,8 @@
         if (!(obj instanceof EditorDefaultsState)) {
             return false;
         }
-        EditorDefaultsState editorDefaultsState = (EditorDefaultsState) obj;
-        // Every field is compared, and the mode is compared by reference.
-        return this.defaultFontId == editorDefaultsState.defaultFontId && this.defaultBgId == editorDefaultsState.defaultBgId && this.selectedMoodSetId == editorDefaultsState.selectedMoodSetId && this.isAllEntriesSameFont == editorDefaultsState.isAllEntriesSameFont && this.isAllEntriesSameBg == editorDefaultsState.isAllEntriesSameBg && this.shouldSkipEmojis == editorDefaultsState.shouldSkipEmojis && this.shouldShowMoodPrompt == editorDefaultsState.shouldShowMoodPrompt && this.moodRecording == editorDefaultsState.moodRecording;
+        // changedFields compares every field, so no set bit means equal.
+        return changedFields((EditorDefaultsState) obj) == 0;
     }
 
     @Override
@@ -85,6 +99,50 @@
     }
 
     /**
+     * Returns the bits of all fields that differ between this state and previous, or 0 if none do.
+     * For example, a new font id together with a new mode gives 129. The mode is compared by
+     * reference.
+     */
+    public final int changedFields(EditorDefaultsState previous) {
+        int changed = 0;
+        if (this.defaultFontId != previous.defaultFontId) {
+            changed |= FONT_ID_BIT;
+        }
+        if (this.defaultBgId != previous.defaultBgId) {
+            changed |= BG_ID_BIT;
+        }
+        if (this.selectedMoodSetId != previous.selectedMoodSetId) {
+            changed |= MOOD_SET_BIT;
+        }
+        if (this.isAllEntriesSameFont != previous.isAllEntriesSameFont) {
+            changed |= SAME_FONT_BIT;
+        }
+        if (this.isAllEntriesSameBg != previous.isAllEntriesSameBg) {
+            changed |= SAME_BG_BIT;
+        }
+        if (this.shouldSkipEmojis != previous.shouldSkipEmojis) {
+            changed |= SKIP_EMOJIS_BIT;
+        }
+        if (this.shouldShowMoodPrompt != previous.shouldShowMoodPrompt) {
+            changed |= MOOD_PROMPT_BIT;
+        }
+        if (this.moodRecording != previous.moodRecording) {
+            changed |= MOOD_RECORDING_BIT;
+        }
+        return changed;
+    }
+
+    /** True if a font or background setting differs from previous. */
+    public final boolean hasAppearanceChange(EditorDefaultsState previous) {
+        return (changedFields(previous) & APPEARANCE_BITS) != 0;
+    }
+
+    /** True if the mood set, emoji skipping, the prompt flag or the mode differs from previous. */
+    public final boolean hasMoodChange(EditorDefaultsState previous) {
+        return (changedFields(previous) & MOOD_BITS) != 0;
+    }
+
+    /**
      * Main constructor. Argument order matters: i is the font id and i2 the background id. A null
      * mode throws before any field is assigned.
      */
